When the downstream service refuses to revoke an opened shop and gives no description, the caller gets an error that says nothing, and the response code is lost. Such failures should say that the revoke failed and with which code. Failures that carry a description must read as they do today.

Any reply whose code is not "0000" ends in a ZTBusinessException built from `rspBo.getRespDesc()` alone. That works as long as the downstream service fills in the description. When it does not, the exception is built from null or blank text, and the one fact still known about the failure, the response code, is dropped at that point. The comment above the check makes this more than theoretical: a reply with a null code is deliberately treated as a failure, and a reply that lacks its code may well lack its description too.

I want to keep the description as the message whenever there is one, because it is what callers get today and it was probably written for the person reading it. Putting the code in front of every message would be simpler, but it would change texts that already work and may be displayed or compared somewhere. So the code only comes in as a fallback when the description is null, empty or just whitespace. The exception type stays the same, and so does the condition that decides what counts as a failure.

With code "8888" and description "shop is in use", the message is "shop is in use" both now and afterwards. With code "8888" and a null description, the exception is currently constructed with null; afterwards it reads "Shop revoke failed, response code [8888]". The brackets are there for the awkward codes: a null code shows as [null] and an empty one as [], so a missing code is visible instead of leaving the sentence trailing off. One wording therefore covers all of these cases without a further branch.

The class comment says that any other code throws an exception carrying the downstream description, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down four things: a filled description passes through unchanged, a null description and a whitespace one both yield the message with the code, a null code with no description yields [null], and a "0000" reply with no description still does not throw.

@@ -3,7 +3,8 @@
  * request by a JSON round trip that keeps null properties, and passed to the revoke service. Only
  * a "0000" reply continues; that reply is then converted the same way into the base response
  * returned to the caller. Any other code throws a ZTBusinessException carrying the downstream
- * description.
+ * description, or a message naming the downstream response code when that description is missing
+ * or blank.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -46,7 +47,14 @@
         // Comparing from the constant means a null response code is treated as a failure and
         // thrown rather than causing NullPointerException.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            String failDesc = rspBo.getRespDesc();
+            // A failed reply may come without a description. The response code is then the only
+            // thing known about the failure, so it is reported instead of an empty message; the
+            // brackets keep a null or empty code recognisable.
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                failDesc = "Shop revoke failed, response code [" + rspBo.getRespCode() + "]";
+            }
+            throw new ZTBusinessException(failDesc);
         }
 
         // The revoke reply is converted by a second JSON round trip, so only properties shared by
